Printing a build's dependencies breaks or misleads for some ordinary declarations. A `files(...)` or `fileTree(...)` dependency aborts the whole listing with a ClassCastException. An `enforcedPlatform(...)` BOM prints exactly like a plain library, so the enforcement is lost. A module dependency declared without a group prints a literal `null:` prefix. The dependency text should cover these cases: file dependencies shown by their files, enforced platforms marked as such, and no `null` in coordinates. Both the runner's output and the strings the test compares come from this text, so it matters in both places.

`describe` is the only place that turns a `Dependency` into text. The header comment says `main` prints every declared dependency, and the test maps the same function over declared dependencies and compares the strings. Today it always concatenates `dependency.getGroup()`, `":"` and the name, appends the version if one is set, and then casts to `ModuleDependency` to read the category attribute. Its own comment admits the cast throws ClassCastException for anything else, and that an enforced platform "does not match and prints bare". Both admissions describe real gaps rather than intended behaviour.

The cast is the most serious one. A `files('libs/a.jar')` or `fileTree(...)` declaration produces a `FileCollectionDependency`, which is not a `ModuleDependency`. The first such dependency therefore throws out of `describe`, and nothing after it in the listing is printed. Before the throw, the notation would probably have been `null:unspecified` anyway, because file dependencies carry no group, no version and only a placeholder name. So even if the cast survived, the text would say nothing useful. Local jars are common enough in Android app scripts that this is worth fixing properly.

For file dependencies I want to describe the files themselves. `FileCollectionDependency.getFiles()` returns a `FileCollection`, and its `getFiles()` gives the `Set<File>`. This matches how the runner already prints proguard files through `getProguardFiles().getFiles()`. I join the paths with ", " inside `files(...)`. A file tree's iteration order depends on the file system, so I sort the paths first to keep the output and any test assertion stable. This branch goes first, before the coordinate notation is built, because coordinates are meaningless for these dependencies. I considered printing the `FileCollection` object itself, but its `toString` tells you nothing about which jars are included.

After that branch, the cast needs an explicit guard instead of relying on every remaining dependency being a module dependency. Project dependencies and external module dependencies are both `ModuleDependency`, so the guard changes nothing for them. Any other kind now falls back to its bare notation instead of throwing. That keeps `describe` total over the `Dependency` interface it accepts.

The enforced-platform case is a plain omission. `enforcedPlatform(...)` sets the category attribute to `Category.ENFORCED_PLATFORM`, and the current check compares only against `REGULAR_PLATFORM`. So `enforcedPlatform('com.google.firebase:firebase-bom:30.2.0')` prints as `com.google.firebase:firebase-bom:30.2.0`, which cannot be told apart from an ordinary library dependency. Enforcement overrides versions that the rest of the graph asks for, so the difference matters to anyone reading the listing. After the change it prints `enforcedPlatform(com.google.firebase:firebase-bom:30.2.0)`, mirroring the notation used to declare it, just as `platform(...)` already does. The regular platform case keeps its exact output, `platform(com.google.firebase:firebase-bom:30.2.0)`. I restructure the single ternary into two guarded returns, because a nested ternary with three outcomes reads badly.

The null group comes from map-style declarations such as `implementation name: 'foo', version: '1.0'`, which leave the group null. Today that prints `null:foo:1.0`. I omit the group and its colon when it is null, giving `foo:1.0`, the same way the version is already omitted when null. I deliberately treat only null this way. An empty-string group is something the build actually declared, and rewriting it is outside this task.

Two imports are needed: `org.gradle.api.artifacts.FileCollectionDependency` from the Gradle API the file already uses, and `java.util.stream.Collectors` from the standard library for the joining. The comments inside `describe` that claim the cast throws and that enforced platforms print bare become false and have to be rewritten. The file header comment mentions only "wrapping platform dependencies", so it needs the enforced-platform and file cases as well.

Callers keep working. `runScript` is untouched, and `BuildScriptRunner::describe` keeps its signature and package-private visibility, so the test's method reference still compiles. Its strings change only for the three cases the task asks to change. A regular module dependency such as `com.google.firebase:firebase-auth` with a null version still yields `com.google.firebase:firebase-auth`. A versioned one still yields `group:name:version`.

One edge is a `files(...)` dependency whose collection is empty. It becomes `files()`, which is honest. Another is an enforced platform with no version, such as a project used as an enforced platform. It prints `enforcedPlatform(group:name)`, consistent with the regular platform rule. A dependency that is both groupless and a platform is handled by the same notation building, so no combination falls through to a `null:` prefix.

A test should pin down the new strings, each in a temporary project:
- `enforcedPlatform` on the firebase BOM gives `enforcedPlatform(com.google.firebase:firebase-bom:30.2.0)`.
- A `files(...)` dependency on two jars gives both absolute paths, sorted and comma-separated, inside `files(...)`, and describing it does not throw.
- A groupless map-notation dependency gives `name:version`.

The existing platform and firebase assertions should keep passing unchanged, which confirms the regular paths are untouched.

@@ -2,14 +2,17 @@
  * Builds a Gradle project in a given directory with ProjectBuilder, applies AppBuildScript to it,
  * and from main prints each applied plugin id, the android extension's settings and every declared
  * dependency. runScript is shared with AppBuildScriptTest, which inspects the returned Project
- * instead of the printed text. describe turns a dependency into notation text, wrapping platform
- * dependencies, and the test compares those same strings.
+ * instead of the printed text. describe turns a dependency into notation text, wrapping platform and
+ * enforced platform dependencies and listing the files of file dependencies, and the test compares
+ * those same strings.
  */
 import java.io.File;
+import java.util.stream.Collectors;
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.FileCollectionDependency;
 import org.gradle.api.artifacts.ModuleDependency;
 import org.gradle.api.attributes.Category;
 import org.gradle.api.internal.plugins.PluginManagerInternal;
@@ -76,17 +79,35 @@
         }
     }
 
-    // group:name:version, or group:name where the version comes from elsewhere; a BOM as platform(...).
+    // group:name:version, or group:name where the version comes from elsewhere, with the group left
+    // out when none is declared; a BOM as platform(...) or enforcedPlatform(...); a file dependency as
+    // files(...) listing its files.
     static String describe(Dependency dependency) {
+        // files(...) and fileTree(...) have no module coordinates and no attributes, so they are
+        // described by the files they contribute, sorted by path so that a tree's order is stable.
+        if (dependency instanceof FileCollectionDependency) {
+            return "files(" + ((FileCollectionDependency) dependency).getFiles().getFiles().stream()
+                    .map(File::getPath).sorted().collect(Collectors.joining(", ")) + ")";
+        }
         // For group com.google.firebase, name firebase-auth and a null version, this gives
-        // com.google.firebase:firebase-auth, since the BOM supplies the version.
-        String notation = dependency.getGroup() + ":" + dependency.getName()
+        // com.google.firebase:firebase-auth, since the BOM supplies the version. A dependency declared
+        // without a group gives name:version, not null:name:version.
+        String notation = (dependency.getGroup() == null ? "" : dependency.getGroup() + ":") + dependency.getName()
                 + (dependency.getVersion() == null ? "" : ":" + dependency.getVersion());
-        // The cast requires a ModuleDependency and throws ClassCastException otherwise;
-        // platform(...) sets the category attribute to REGULAR_PLATFORM, so firebase-bom 30.2.0
-        // comes out as platform(com.google.firebase:firebase-bom:30.2.0), while an enforced
-        // platform's category does not match and prints bare.
+        // Only a ModuleDependency carries attributes; any other kind is given as its bare notation.
+        if (!(dependency instanceof ModuleDependency)) {
+            return notation;
+        }
+        // platform(...) sets the category attribute to REGULAR_PLATFORM, so firebase-bom 30.2.0 comes
+        // out as platform(com.google.firebase:firebase-bom:30.2.0); enforcedPlatform(...) sets it to
+        // ENFORCED_PLATFORM and comes out as enforcedPlatform(com.google.firebase:firebase-bom:30.2.0).
         Category category = ((ModuleDependency) dependency).getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE);
-        return category != null && Category.REGULAR_PLATFORM.equals(category.getName()) ? "platform(" + notation + ")" : notation;
+        if (category != null && Category.REGULAR_PLATFORM.equals(category.getName())) {
+            return "platform(" + notation + ")";
+        }
+        if (category != null && Category.ENFORCED_PLATFORM.equals(category.getName())) {
+            return "enforcedPlatform(" + notation + ")";
+        }
+        return notation;
     }
 }
